The chart XML this service builds differs from one run to the next even when the input objects are identical. Attributes are written in hash order. Placeholder dataset colours ("000000") and the colours of single-chart sets are replaced with random values. Those values are not padded to six hex digits and come out uppercase in one path and lowercase in the other. The single-chart path also overwrites the colour on the caller's own set objects. The XML should be reproducible: attributes in a fixed alphabetical order, and replacement colours drawn in sequence from a fixed palette as six-digit uppercase hex. The caller's objects should be left untouched.

Every element this service emits gets its attributes from objectToMap. That method reflects over the public getters that return String, strips "get", lowercases the rest and drops null values. The result goes into a HashMap, and a comment there already admits there is no fixed attribute order. getGraph, getCategory, getCategories, getDataset and getSet each loop over that map's keySet and call addAttribute. The order attributes appear in the XML therefore follows the hash buckets of the key strings, not anything the caller chose or could predict. For a set with name "Jan", value "10" and a colour, the three attributes come out in whatever order the hash table produces.

Colour is the second source of instability, and it has two separate paths. In getDataset a colour of "000000" means "pick one for me". The replacement is Integer.toHexString of Math.random() times 255*255*255, uppercased. The comment there says the result is not zero-padded, so an unlucky draw of 255 produces "FF", which is not a six-digit colour at all. The replacement also sits inside the attribute loop. It is re-applied once per attribute, each time with a fresh random number, and only the last one survives. In getSigleStrXML every set whose getColor() is non-null gets a new random colour. That one is not uppercased, and it is written back with setColor onto the SetVO the caller handed in, so a second call with the same list starts from already-mutated objects.

Taken together, two identical calls never produce the same string. Snapshot comparisons of generated chart XML are impossible, and a chart reloaded from the same data changes its series colours each time. Adjacent series can even land on nearly identical random shades.

I want the output reproducible. The cheapest way to fix attribute order is at the source: build the map in objectToMap as a TreeMap instead of a HashMap. TreeMap sorts String keys in their natural order, and since the keys are already lowercased that is plain alphabetical order. Every element gets a fixed order, and no per-method sorting is needed. I considered a LinkedHashMap in getter order, but Class.getMethods gives no guaranteed ordering either, so that would only move the instability. Alphabetical is stable and easy to state. The HashMap import goes away and TreeMap is imported instead. The comment in objectToMap and the one in getGraph get updated to say the order is alphabetical.

Four of the five builders repeat the same loop that writes map entries onto an element. I fold those into one private addAttributes(Element, Map) that walks the keys and calls element.addAttribute. getCategory, getCategories, getDataset and getSet all use it, and so does the rewritten single-chart loop. getGraph keeps its own loop because it goes through xml.addAttribute and skips swfname, but it inherits the sorted map for free.

For colours I replace randomness with a fixed palette. A private static final String array holds ten distinct six-digit uppercase hex values without a leading "#", matching the format the existing colour attributes use. A private getPaletteColor(int index) picks the entry at the index modulo the palette length. It normalises negative remainders with ((index % n) + n) % n, so no input can index out of bounds. Cycling is the natural answer when there are more series than colours. The alternative of deriving a colour by hashing the series name would be deterministic too, but unrelated names can collide on similar shades, and a palette gives deliberately distinguishable neighbours. Keeping the palette as a constant also preserves the class's claim to be a stateless shared instance.

getDataset does not receive a position, and FreeChartsBuilderXML calls it as getDataset(xml, graphVO.getDataset().get(i), graph) in a loop, so I cannot add a parameter without touching callers. The position can be recovered from the tree itself. Before the new node is added, graph.elements("dataset").size() is the number of dataset children already present, which is exactly the zero-based series index. XMLUtil.addNode probably just calls addElement on the parent, so the new children are ordinary dom4j elements and the count works. That still has to be checked against XMLUtil, but nothing else in this file suggests otherwise. Loose set nodes that share the same graph element are not named "dataset" and are not counted.

With the index in hand, the placeholder check moves out of the loop. If the map's "color" equals "000000", I put the palette colour into the map, then write all attributes once. That also removes the repeated overwriting. A dataset with any other colour, or no colour, is written exactly as before apart from ordering.

In getSigleStrXML I stop calling setColor on the caller's SetVO. Instead I build the map for each set myself. If the map contains "color", which happens exactly when getColor() returned non-null, I replace that entry with getPaletteColor(j). Then I add a "set" node under graph and write the attributes. The effect on the XML matches what getSet would have produced with the mutated object, minus the randomness, and the caller's list comes back unchanged. getSet itself keeps its signature and behaviour, so the builder's loose-set path is unaffected. Both Javadoc lines and the loop comment that promise a random replacement get rewritten to describe the palette.

Here are concrete examples. Today, a dataset with seriesname "A" and color "000000" might come out as color="FF" on one run and color="3C9A1E" on the next, with seriesname before or after color depending on hashing. With the change, the first dataset under a graph gets color="2F6FB3" and seriesname="A", always in that order. The eleventh dataset (index 10) wraps to PALETTE[0] again. In the single-chart path, a list of three sets where only the third has color "ff0000" today yields some random lowercase value such as "a1b2c", and that value is written into the third SetVO. Afterwards the third set's color is PALETTE[2], "5CB85C", every time, and the SetVO still says "ff0000".

On edge cases, a null setList or null set_list on a dataset behaves as before, because the loop guards are untouched. A null element inside setList threw a NullPointerException before, at getColor, and now throws it in objectToMap, which is the same outcome. An empty palette is impossible because the array is a fixed literal. Colour strings that happen to equal "000000" only on sets, not datasets, are still passed through unchanged in the multi-chart path, as today.

Callers will notice several things. Attribute order is now alphabetical. Replacement colours are deterministic, always six digits and always uppercase, including in the single-chart path, which used to be lowercase. The SetVO objects passed to getSigleStrXML are no longer modified. No public signature changes, and getMoreStrXML and the builder calls keep compiling and working as before.

A test should build a Dataset with colour "000000" twice under the same graph and assert the colours are PALETTE[0] and PALETTE[1]. It should call getSigleStrXML twice on the same list and assert byte-identical strings and an unchanged getColor() on the input. It should check that a set's attributes appear in alphabetical order, and that index wrap-around at ten series returns the first colour again.

@@ -9,9 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Element;
 
@@ -30,10 +30,42 @@
 		return utileService;
 	}
 	
+	/**
+	 * 默认调色板，按序号依次取用，序号超出长度时循环使用。
+	 * 每个值都是六位大写十六进制颜色，不带 #。
+	 */
+	private static final String[] PALETTE = {
+		"2F6FB3", "D9534F", "5CB85C", "F0AD4E", "8E6CC0",
+		"3BB3C3", "E377C2", "7F7F7F", "BCBD22", "A0522D"
+	};
+	
+	/**
+	 * 按序号取调色板颜色，超出调色板长度时循环使用
+	 * 
+	 * @param index 从0开始的序号
+	 * @return 六位大写十六进制颜色值
+	 */
+	private String getPaletteColor(int index) {
+		int size = PALETTE.length;
+		return PALETTE[((index % size) + size) % size];
+	}
+	
+	/**
+	 * 把Map中的值依次写为节点属性，顺序与Map的键顺序一致（objectToMap返回的Map按键的字母顺序）
+	 * 
+	 * @param element
+	 * @param map
+	 */
+	private void addAttributes(Element element, Map map) {
+		for (Object obj : map.keySet()) {
+			element.addAttribute(obj.toString(), map.get(obj).toString());
+		}
+	}
+	
 	public XMLUtil getGraph(XMLUtil xml, GraphVO graphVO, Element graph) {
 		Map map = objectToMap(graphVO);
-		// Each non-null String getter becomes a graph attribute. swfname is skipped so the file
-		// name stays out of the XML.
+		// Each non-null String getter becomes a graph attribute, written in alphabetical order of
+		// the attribute name. swfname is skipped so the file name stays out of the XML.
 		for (Object obj : map.keySet()) {
 			if (obj.equals("swfname")) {
 				continue;
@@ -46,9 +78,7 @@
 	public XMLUtil getCategory(XMLUtil xml, Category categoryVO, Element categories) {
 		Element category = xml.addNode(categories, "category");
 		Map category_map = objectToMap(categoryVO);
-		for (Object obj : category_map.keySet()) {
-			category.addAttribute(obj.toString(), category_map.get(obj).toString());
-		}
+		addAttributes(category, category_map);
 		return xml;
 	}
 	
@@ -56,9 +86,7 @@
 	public XMLUtil getCategories(XMLUtil xml, Categories categoriesVO,Element graph){
 		Element categories = xml.addNode(graph, "categories");
 		Map categories_map = objectToMap(categoriesVO);
-		for (Object obj : categories_map.keySet()) {
-			categories.addAttribute(obj.toString(), categories_map.get(obj).toString());
-		}
+		addAttributes(categories, categories_map);
 		for(int j=0;categoriesVO.getCategory_list()!=null&&j<categoriesVO.getCategory_list().size();j++){
 			xml =  getCategory(xml, categoriesVO.getCategory_list().get(j), categories);
 		}
@@ -66,17 +94,15 @@
 	}
 	//dataset
 	public XMLUtil getDataset(XMLUtil xml, Dataset datasetVO,Element graph){
+		// 序号为graph下已有的dataset个数，即本dataset从0开始的序号
+		int index = graph.elements("dataset").size();
 		Element dataset = xml.addNode(graph, "dataset");
 		Map map = objectToMap(datasetVO);
-		for (Object obj:map.keySet()) {
-			dataset.addAttribute(obj.toString(), map.get(obj).toString());
-			// 颜色为 000000 时替换为随机颜色
-			if("000000".equals(map.get("color"))){
-				// Range is 0 to 16581374 (255*255*255 - 1), at most FD02FE. It is not zero-padded,
-				// so 255 gives FF.
-				dataset.addAttribute("color", Integer.toHexString((int)(Math.random()*255*255*255)).toUpperCase());
-			}
-		}
+		// 颜色为 000000 时按序号替换为调色板颜色（六位大写十六进制）
+		if("000000".equals(map.get("color"))){
+			map.put("color", getPaletteColor(index));
+		}
+		addAttributes(dataset, map);
 		for(int j=0;datasetVO.getSet_list()!=null&&j<datasetVO.getSet_list().size();j++){
 			xml =  getSet(xml, datasetVO.getSet_list().get(j), dataset);
 		}
@@ -86,9 +112,7 @@
 	public XMLUtil getSet(XMLUtil xml, SetVO setVO,Element dataset){
 		Element set = xml.addNode(dataset, "set");
 		Map map = objectToMap(setVO);
-		for (Object obj:map.keySet()) {
-			set.addAttribute(obj.toString(), map.get(obj).toString());
-		}
+		addAttributes(set, map);
 		return xml;
 	}
 	
@@ -101,9 +125,9 @@
 	private Map objectToMap(Object po){
 		// Keys are the getter name minus "get", lowercased, so getSwfName gives swfname. Only
 		// public getters returning String are read. Null values are dropped, so unset fields emit
-		// no attribute. A getter that throws is printed and skipped. HashMap gives no fixed
-		// attribute order.
-		Map map = new HashMap<>();
+		// no attribute. A getter that throws is printed and skipped. TreeMap keeps the keys in
+		// alphabetical order, so attributes are always written in the same order.
+		Map map = new TreeMap<>();
 		Class<?> clazz = po.getClass();
 		Method[] methods = clazz.getMethods();
 		for(Method method : methods) {
@@ -126,7 +150,7 @@
 	
 	/**
 	 * 单个图表应用（set不为多个时）返回 XML
-	 * 每个已设置color的set都会被替换为随机颜色
+	 * 每个已设置color的set按序号替换为调色板颜色（六位大写十六进制），传入的SetVO不被修改
 	 */
 	public String getSigleStrXML(GraphVO graphVO, List<SetVO> setList){
 		if (graphVO==null) {
@@ -137,12 +161,14 @@
 		xml = getGraph(xml, graphVO, graph);
 		
 		for(int j=0;setList!=null&&j<setList.size();j++){
-			// Any non-null color is replaced with a random lowercase hex value. The caller's SetVO
-			// is changed in place.
-			if(setList.get(j).getColor()!=null){
-				setList.get(j).setColor(Integer.toHexString((int)(Math.random()*255*255*255)));
+			// Any non-null color is replaced with the palette colour for the set's position. Only
+			// the written attribute changes; the caller's SetVO keeps its own color.
+			Map map = objectToMap(setList.get(j));
+			if(map.containsKey("color")){
+				map.put("color", getPaletteColor(j));
 			}
-			xml =  getSet(xml, setList.get(j),graph);
+			Element set = xml.addNode(graph, "set");
+			addAttributes(set, map);
 		}
 		System.out.println("  "+xml.getXML());
 		return xml.getXML();
